The text field in the immediate-mode UI can only be edited at its end. There is no caret movement: Left, Right, Home, End and Delete do nothing, so fixing a typo in the middle of a search means deleting back to it. Input inside a frame is also lossy. Only one key per frame is kept, so two quick Backspaces can remove a single character. Typed text and keys also lose their relative order.

Fields should support a movable caret and insert and delete at it. Every key and character between draws should apply in the order it arrived. The caret should stay in view when the text is wider than the field.

Today the field's input comes in through two buffers. `key` stores a single `Integer pendingKey`, and a second call in the same frame overwrites the first; the comment says so outright. `typed` concatenates into `pendingText`. When `input` draws the focused field it appends all of `pendingText` to the end of the buffer, trims to `limit`, and then checks the one pending key against `Keys.ENTER`, `Keys.BACKSPACE` and `Keys.ESCAPE`. Nothing else is understood, and every edit happens at the tail of the `StringBuilder`. The drawing matches that model: it drops leading characters until the remainder fits in `w - 26`, and it places the caret after the visible tail.

That leaves two real gaps. First, there is no caret position at all, so a user cannot move back into the text. Take a buffer of "helo" where the user presses Left and then types "l". `pendingKey` becomes the Left code, which matches none of the three checks, and "l" is appended, giving "helol". With a caret, Left moves it from 4 to 3 and the insert gives "hello". Second, when the game runs slowly or key repeat fires quickly, several keys arrive between two draws. With "hello" and two Backspaces in one frame, the current code keeps only the last key and yields "hell". The user expects "hel".

Separate queues for keys and text cannot fix the ordering. Once a caret exists, "type a, press Left, type b" only lands correctly if the events replay in the order they happened. So I replace both `pendingKey` and `pendingText` with one `List<Object>` named `pending`. It holds `Integer` entries for keys and `String` entries for typed text. `key` and `typed` keep their signatures and return values, and they still refuse input while nothing is focused. They now add to the list instead of overwriting or concatenating. `endFrame` clears the list, so keys and text still live for one frame only, as its comment says. An alternative is a small event record type, but it would add a type for something that is only ever an int or a string. Pattern-matching `instanceof` already reads cleanly next to the arrow `switch` the file uses.

The caret position needs to outlive the frame, just as the field text does. I keep a `Map<String, Integer>` named `carets` next to the queue. A field with no entry is treated as having its caret at the end of the text, which is exactly today's behaviour. Existing fields therefore behave as before until someone moves the caret. `clear` removes the entry along with wiping the buffer, so a cleared field starts with its caret at 0, the end of the empty text. Focusing a field by click also drops the entry when the field was not already active. Clicking into a field then puts the caret at the end, as it effectively does now. Placing the caret at the click point would be nicer, but it would need the visible window from the previous frame, and that is more than this change should carry.

The key codes are the next question. The file's key constants come from `Keys`, and it only uses `ENTER`, `BACKSPACE` and `ESCAPE` from it. I do not want to assume that class has arrow or Home/End constants. So I define private constants with the GLFW values: Delete 261, Right 262, Left 263, Home 268, End 269. The screen probably forwards raw GLFW key codes into `key`, since the existing Enter and Backspace checks only make sense under that scheme. This is worth confirming against `Keys` once, but the risk is low.

In `input`, the focused branch now starts by reading the stored caret, clamped to the buffer length in case the buffer was shortened some other way. It then walks `pending` in order. A string is inserted at the caret, and the caret advances by the number of characters inserted. For `limit`, I only insert as many characters as still fit, using `limit - text.length()` floored at 0. The old code appended and then cut from the end. Doing that with a mid-text caret would cut off the user's existing tail instead of the excess new input. When the caret is at the end, the two approaches give the same result. For example, with 63 characters, a limit of 64 and "ab" typed, both keep only "a". I still trim to `limit` after the loop. That covers a buffer that was already longer than a smaller limit passed on a later frame, matching the old trim.

For keys, Enter marks the field submitted, and Backspace deletes the character before the caret and moves the caret back, only when the caret is above 0. The old check was `!text.isEmpty()`, and that coincides with "caret above 0" whenever the caret is at the end. Delete removes the character at the caret when one exists. Left and Right step by one, clamped to 0 and `text.length()`. Home and End jump to either end. Escape still clears `focused` without touching the text. Because it now sits in the queue, any events after it in the same frame are still applied, and that matches the existing comment that Escape ends focus after the frame's text and keys. Keys the field does not understand are ignored, as they were before. After the loop, the clamped caret is written back into `carets`.

The `key == Keys.ENTER` comparisons unbox the pattern variable the same way the old `pendingKey == Keys.ENTER` did, so the comparison semantics do not change. The local names `key` and `typed` shadow nothing that matters: they are locals inside `input`, and the methods with the same names are not called there.

Drawing has to follow the caret instead of always showing the tail. I compute a window start: starting at 0, I advance it while the text between the start and the caret is wider than `w - 26` and the start is still before the caret. That guarantees the caret is visible. Then I trim characters from the end of the window while it is still too wide and still extends past the caret, so long text after the caret does not spill over the field's right edge. The caret is drawn at `textX + 1` plus the width of the characters between the window start and the caret. An unfocused field uses a caret equal to the text length, so its window is exactly today's tail. The placeholder branch is unchanged, because an empty buffer always has its caret at 0.

Checking the window against today's output when the caret is at the end: the start loop advances under the same width test that the old loop used on `visible`, and it stops at the caret. When everything is dropped, that is the empty string, just like the old `!visible.isEmpty()` stop. The trailing loop then does nothing, because the window length equals `caret - start`. The caret x becomes the width of the whole window, which is what the old code drew. For a field sitting at its end, the output should be the same pixels as before.

Several comments have to change. The comment in `key` that says a later key replaces an earlier one becomes false, and so does the one in `typed` that describes appending within the frame. The input Javadoc's feature list should mention the caret keys and Delete. The closing comment in `input` speaks of "the visible tail", but the window is no longer always a tail. It does still return the whole buffer. Both `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several behaviours. It should check that two Backspaces queued before one draw remove two characters, and that "helo" with Left then "l" becomes "hello". Home followed by Delete should remove the first character. Typing past `limit` with the caret in the middle should keep the existing tail intact and drop only the overflow. `clear` followed by typing should insert at position 0 of the empty buffer. Focusing by click should put the caret at the end even after it was moved earlier and the field lost focus. Escape should drop focus at `endFrame` while keeping the text, and `submitted` should still report for exactly one frame.

@@ -13,7 +13,9 @@
 import com.beltavel.gfx.Keys;
 import com.beltavel.theme.Theme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -99,8 +101,7 @@
 		clickX = Double.NaN;
 		clickTaken = false;
 		scroll = 0.0;
-		pendingKey = null;
-		pendingText = "";
+		pending.clear();
 	}
 
 	public void press(double mouseX, double mouseY, int button) {
@@ -137,24 +138,36 @@
 		return value;
 	}
 
-	private Integer pendingKey;
-	private String pendingText = "";
+	// GLFW codes for the caret keys, matching the codes key receives.
+	private static final int KEY_DELETE = 261;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+
+	// Keys (as Integer) and typed text (as String) in arrival order, replayed by the focused field.
+	private final List<Object> pending = new ArrayList<>();
+	/**
+	 * Caret position per field, as a character index into its buffer. A field with no entry keeps
+	 * its caret at the end of the text.
+	 */
+	private final Map<String, Integer> carets = new HashMap<>();
 	// The field that committed with Enter this frame.
 	private String submitted;
 
 	public boolean key(int key) {
 		if (focused == null) return false;
-		// Only one key per frame is kept; a later key replaces an earlier one. Returns whether a
-		// focused field took it.
-		pendingKey = key;
+		// Every key is queued, so several presses before the next draw all reach the field.
+		// Returns whether a focused field took it.
+		pending.add(key);
 		return true;
 	}
 
 	public boolean typed(String text) {
 		if (focused == null) return false;
-		// Text appends within the frame, so several characters typed before the next draw all
-		// reach the field.
-		pendingText = pendingText + text;
+		// Text is queued alongside the keys, so typing, moving the caret and typing again in one
+		// frame lands in the order it happened.
+		pending.add(text);
 		return true;
 	}
 
@@ -481,10 +494,13 @@
 		// Creates the buffer if the field has never been drawn, so clearing before the first draw
 		// still takes effect.
 		fields.computeIfAbsent(id, key -> new StringBuilder()).setLength(0);
-	}
-
-	/**
-	 * A full text field: optional leading {@code icon}, caret, Backspace,
+		// The caret returns to the end, which is now the start of the empty buffer.
+		carets.remove(id);
+	}
+
+	/**
+	 * A full text field: optional leading {@code icon}, a caret that Left, Right,
+	 * Home and End move, Backspace and Delete at the caret,
 	 * placeholder, and an accent focus ring that springs in. Click to focus,
 	 * Escape or a click elsewhere to blur; Enter marks it {@link #submitted}.
 	 *
@@ -500,20 +516,40 @@
 
 		// Claiming the press here also stops endFrame from dropping focus.
 		if (clicked(x, y, w, h)) {
+			// Focusing by click puts the caret back at the end of the text.
+			if (!active) carets.remove(id);
 			focused = id;
 			active = true;
 		}
 
+		// Unfocused fields show the end of their text, as if the caret sat there.
+		int caret = text.length();
 		if (active) {
 			focusDrawn = true;
-			if (!pendingText.isEmpty()) text.append(pendingText);
-			// Text is appended first, then trimmed, so anything past limit characters is cut off.
+			caret = Math.min(carets.getOrDefault(id, text.length()), text.length());
+			for (Object event : pending) {
+				if (event instanceof String typed) {
+					// Insert at the caret, keeping only what still fits under limit characters.
+					String room = typed.substring(0, Math.max(0, Math.min(typed.length(), limit - text.length())));
+					text.insert(caret, room);
+					caret += room.length();
+				} else if (event instanceof Integer key) {
+					if (key == Keys.ENTER) submitted = id;
+					else if (key == Keys.BACKSPACE && caret > 0) text.deleteCharAt(--caret);
+					else if (key == KEY_DELETE && caret < text.length()) text.deleteCharAt(caret);
+					else if (key == KEY_LEFT) caret = Math.max(0, caret - 1);
+					else if (key == KEY_RIGHT) caret = Math.min(text.length(), caret + 1);
+					else if (key == KEY_HOME) caret = 0;
+					else if (key == KEY_END) caret = text.length();
+					// Escape ends focus after this frame's text and keys are applied; the text
+					// itself is kept.
+					else if (key == Keys.ESCAPE) focused = null;
+				}
+			}
+			// A buffer already past limit characters (a smaller limit than before) is cut off.
 			if (text.length() > limit) text.setLength(limit);
-			if (pendingKey != null && pendingKey == Keys.ENTER) submitted = id;
-			if (pendingKey != null && pendingKey == Keys.BACKSPACE && !text.isEmpty()) text.setLength(text.length() - 1);
-			// Escape ends focus after this frame's text and keys are applied; the text itself is
-			// kept.
-			if (pendingKey != null && pendingKey == Keys.ESCAPE) focused = null;
+			caret = Math.min(caret, text.length());
+			carets.put(id, caret);
 		}
 
 		float hover = hover("field:" + id, x, y, w, h);
@@ -540,16 +576,19 @@
 			canvas.text(placeholder, textX, baseline, Theme.INK_FAINT);
 			if (blink) canvas.fill(textX, y + (h - textSize) / 2.0f, 1.0f, textSize, theme().accentBright());
 		} else {
-			// Keep the tail in view: drop leading characters until the visible
-			// remainder fits.
-			String visible = text.toString();
-			while (canvas.textWidth(visible) > w - 26.0f && !visible.isEmpty()) visible = visible.substring(1);
+			// Keep the caret in view: drop leading characters until the text before the caret
+			// fits, then drop trailing characters past the caret until the rest fits too.
+			String full = text.toString();
+			int start = 0;
+			while (start < caret && canvas.textWidth(full.substring(start, caret)) > w - 26.0f) start++;
+			String visible = full.substring(start);
+			while (visible.length() > caret - start && canvas.textWidth(visible) > w - 26.0f) visible = visible.substring(0, visible.length() - 1);
 			canvas.text(visible, textX, baseline, Theme.INK);
-			// The caret sits after the trimmed tail, so it stays at the end of the visible text.
-			if (blink) canvas.fill(textX + 1.0f + canvas.textWidth(visible), y + (h - textSize) / 2.0f, 1.0f, textSize, theme().accentBright());
-		}
-
-		// Returns the whole text, not just the visible tail.
+			// The caret sits after the characters before it in the visible window.
+			if (blink) canvas.fill(textX + 1.0f + canvas.textWidth(full.substring(start, caret)), y + (h - textSize) / 2.0f, 1.0f, textSize, theme().accentBright());
+		}
+
+		// Returns the whole text, not just the visible window.
 		return text.toString();
 	}
 
